When a pass start date arrives without a start time, or with one that cannot be parsed, the row shows a blank label or the raw text and nothing records why. Leave a warning in the device log for both cases, keeping the displayed text unchanged.

The row label has two degraded outcomes, and both are silent. In `formatStartTime`, when `DateUtils2.parseTimestamp` returns null, the elvis operator returns `startTime` as it came. In `bind`, a null `nextPassDate.startTime` skips the `let` call, so `labelText` is set to null and the row has no text. Someone looking at an odd row cannot tell from the log whether the value is missing, is in an unexpected format, or was damaged elsewhere. The fallbacks themselves are reasonable, so I keep them and only make them traceable.

I put the warnings in the view holder because this is where the fallback is chosen. The adapter could check items before calling `bind`, but it would then have to parse each timestamp a second time just to learn what `formatStartTime` already knows. I use the platform `Log` class, since it needs no new dependency and no extra constructor parameter. The bottom sheet fragment that creates the adapter with a single lambda therefore still compiles as it is. Warning level fits, because the screen stays usable while the data is wrong.

Take a `startTime` of "not-a-date", assuming the parser rejects it. At present the label reads "not-a-date" and nothing is logged. With the change the label is the same, and a warning carries the quoted value and the row position. For a null `startTime` the label stays empty in both versions, but now a different message says that the start time is absent. A timestamp that parses takes the same path as before and logs nothing.

Binding can happen more than once for the same row, so a bad item may log repeatedly. I accept that, because remembering which items were already reported would add state for little gain. `layoutPosition` is already set when `bind` runs from the adapter, so it identifies the row. A test should pin down one warning per bind for each bad case, none for a valid timestamp, and unchanged label text in all three.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,19 @@
     }
 
     class DateViewHolder(private val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val TAG = "ParkingStartDate"
+        }
+
         private fun formatStartTime(startTime: String, context: Context): String {
-            // A timestamp that cannot be parsed is shown as given. A time on today's date uses the
-            // today template with the date and the lowercased word for today, and any other date
-            // is shown with its year.
-            val date = DateUtils2.parseTimestamp(startTime) ?: return startTime
+            // A timestamp that cannot be parsed is logged and shown as given. A time on today's
+            // date uses the today template with the date and the lowercased word for today, and any
+            // other date is shown with its year.
+            val date = DateUtils2.parseTimestamp(startTime)
+            if (date == null) {
+                Log.w(TAG, "Cannot parse start time \"$startTime\" at position $layoutPosition, showing it as given")
+                return startTime
+            }
             val todayWord = context.getString(R.string.today).lowercase()
             return if (DateUtils.isToday(date.time)) {
                 context.getString(
@@ -79,7 +88,11 @@
         ) {
             // A null selected flag leaves the radio button unchecked.
             binding.radioButton.isChecked = nextPassDate.selected == true
-            binding.labelText.text = nextPassDate.startTime?.let { formatStartTime(it, binding.root.context) }
+            val startTime = nextPassDate.startTime
+            if (startTime == null) {
+                Log.w(TAG, "No start time at position $layoutPosition, leaving the label empty")
+            }
+            binding.labelText.text = startTime?.let { formatStartTime(it, binding.root.context) }
 
             // The listener is replaced on each bind, so a recycled row reports the item it shows
             // now and not an earlier one.
